The introductory carousel always opens on its first page. A caller cannot open it directly on a later page, for example straight on the final login page for a returning user. The fragment also keeps no record of which page the user had reached, so when the screen is recreated its own selection starts again at the first dot. Callers should be able to choose the opening page, and a recreated screen should come back on the page it was showing. Out-of-range requests should fall back to the first page, and the existing no-argument factory should keep working as it does today.

Right now initViews builds the adapter and the row of dots, then ends with refreshDots(0) under a comment saying it selects the first page and dot when the screen opens. That zero is the only starting point the fragment knows. Its one factory, newInstance(), creates the fragment without arguments. onViewCreated receives savedInstanceState but only passes the view on to findViews and initViews, so the bundle is ignored. Nothing records the page the user reached, and nothing can ask for a different first page.

I want two sources for the opening page. The first is a fragment argument, set by a new newInstance(int startPage) overload. The second is a saved-state value that takes precedence when the fragment is recreated. Arguments are the usual way to configure a fragment that the system may rebuild through its empty constructor. A field set by a setter would be lost on recreation, so the argument bundle is the better fit. The existing newInstance() stays exactly as it is. FragUtils calls it and should keep getting a fragment with no arguments that opens on page 0.

For saving, I need the selected page at the moment onSaveInstanceState runs. Reading viewPager.getCurrentItem() there is fragile, because the fragment can be on the back stack with its view destroyed. So I will keep a plain int, mCurrentPosition, and set it at the top of refreshDots. Every selection path already goes through refreshDots: the initial call, dot taps, and swipes via onPageSelected. That makes it the single place where the field stays in sync. onSaveInstanceState then just writes that int under its own key.

In onViewCreated, the start position begins at 0. It is replaced by the argument value if getArguments() is non-null, and then by the saved value if savedInstanceState is non-null. The saved lookup uses the argument-derived value as its default. initViews gains an int parameter and no longer hard-codes the zero. Before calling refreshDots, it clamps the value: anything below 0 or at or above mResources.length becomes 0. Without that check, refreshDots would still call setCurrentItem, which ViewPager bounds on its own, but no dot would match the position, so every dot would be cleared. A bad argument therefore falls back to the first page instead of leaving the dot row blank. I put the check in initViews rather than in newInstance, because only there is the page count certain. The saved value passes through the same check.

Some examples with the four entries in mResources. newInstance() today gives refreshDots(0): page 0 shown, dot 0 selected. After the change it does the same, because getArguments() is null and savedInstanceState is null on a first open. newInstance(3) gives startPosition 3. That is below mResources.length, so refreshDots(3) shows the login variant that instantiateItem builds for position mResources.length - 1, and only dot 3 is selected. newInstance(7) and newInstance(-1) both fall back to refreshDots(0). If the user swipes to page 2 and the fragment is recreated, mCurrentPosition is 2 when state is saved. The rebuilt fragment reads 2 from the bundle, overriding whatever the arguments held, and opens on page 2 with dot 2 selected.

The comment above the initial refreshDots call currently says it selects the first page. That becomes false, so I am rewording it to describe the requested page with the fallback. The javadoc on refreshDots stays accurate. The adapter, the dot click handling and prepareLogin do not change. The keys are private constants local to this fragment's own bundles, not shared preferences, so nothing stored through MwPref is affected.

One interaction needs care. refreshDots calls setCurrentItem, which fires onPageSelected, which calls refreshDots again with the same position. Setting mCurrentPosition twice to the same value is harmless. The pager may also restore its own current item from its view state. It will probably agree with the saved value, since both describe the same page, but I still need to confirm that ordering.

A test should pin down several cases. The no-argument factory opens on page 0. newInstance(3) opens with dot 3 selected and the login layout visible. Out-of-range values in both directions select dot 0. And a recreation after swiping to page 2 returns with dot 2 selected, even when the fragment was created with a different start page.

@@ -36,6 +36,20 @@
     private static final String TAG = "PresentAppFragment";
 
     /**
+     * Argument key for the page the carousel opens on, set through newInstance(int).
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the page shown when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page currently selected, kept in sync by refreshDots and saved in onSaveInstanceState.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
      * One dot per page, indexed by page position, filled in initViews.
      */
     private DotImageView[] dots;
@@ -67,6 +81,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the carousel on startPage; out-of-range values fall back to the first page.
+     */
+    public static PresentAppFragment newInstance(int startPage) {
+        PresentAppFragment fragment = new PresentAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,7 +129,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         findViews(view);
-        initViews();
+
+        int startPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user had reached.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+        }
+        initViews(startPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPosition);
     }
 
     private void findViews(View view) {
@@ -111,7 +153,7 @@
         layoutDots = (LinearLayout) view.findViewById(R.id.fragPresentApp_dots);
     }
 
-    private void initViews() {
+    private void initViews(int startPosition) {
         // The adapter reads mResources, which is set at construction, so it is ready before any
         // page is requested.
         viewPager.setAdapter(new PresentImageAdapter(mContext));
@@ -148,8 +190,12 @@
             dots[i] = dotImageView;
         }
 
-        // Selects the first page and dot when the screen opens.
-        refreshDots(0);
+        // Selects the requested page and dot when the screen opens, or the first one when the
+        // requested page does not exist.
+        if (startPosition < 0 || startPosition >= mResources.length) {
+            startPosition = 0;
+        }
+        refreshDots(startPosition);
     }
 
     /**
@@ -157,6 +203,7 @@
      * and 3.
      */
     private void refreshDots(int position) {
+        mCurrentPosition = position;
         viewPager.setCurrentItem(position);
 
         for (int i = 0; i < dots.length; i++) {
